The job picks its tax filing cycle in one of two ways: the latest unlocked cycle that has ended, or a cycle named in the job data. Both branches repeat the same work. Each builds the company and lock conditions, runs the lookup, and checks for an empty result with the same log line and exception. Each then takes the first row and logs its name. Any future change to how cycles are looked up has to be made twice. Please merge the two lookups into one. The SQL conditions, ordering, messages and window check must stay as they are.

Inside fnConstructEmail, the choice of filing cycle splits on Utilities.isNullOrEmpty(filingCycle). In the automatic branch, a four-element condition array holds the company clause "pc_center IN (...)", the two date clauses against TimeFormat.strDisplayDate(), and "status != 'LOCKED'". A QueryObject is built from it and given the order " ORDER BY date_end DESC ". The results are copied into vecResult, an empty result throws "The filing cycle does not exist or is locked", and the first row becomes taxObj. The named branch builds a three-element array holding the same company clause, the escaped name clause and the same lock clause. It then repeats the query, the empty check, the log line, the exception and the first-row pick almost word for word. The only real differences are the middle conditions and whether an order is set.

The duplication is the awkward part. Suppose the "not found" message changes, or another lock status gets excluded. Both copies then have to change in the same way, and nothing keeps them in step. vecResult is also declared at method scope only because both branches assign it, though nothing after the branches reads it.

My plan is a private helper on the class. It takes the company, the conditions that differ, and an optional order string, and returns the chosen TaxFilingIndexObject. It puts the company clause first, copies in the caller's conditions, puts the lock clause last, sets the order only when one is given, runs TaxFilingIndexNut.getObjects, and throws the same exception with the same debug line when nothing comes back. Each branch then shrinks to building its own middle conditions and one call. The window check stays in the automatic branch after the call, because it applies only to the automatically chosen cycle.

I considered a helper that takes the finished condition array, so each caller still writes the pc_center and status clauses. That leaves half the duplication in place, and the company and lock clauses are exactly what must never differ between the two paths. I also considered taking a boolean for "automatic or named" and building everything inside the helper. But then the window check and the date clauses would move into a method whose name suggests a plain lookup, and the two branches would become harder to read, not easier. Passing the varying conditions and the order keeps the helper ignorant of which mode is running.

The condition order matters only in that the SQL should stay byte for byte the same. For the automatic path the array was pc_center, date_start, date_end, status, and the helper rebuilds exactly that sequence. For the named path it was pc_center, name, status, which the helper also reproduces. Take a company whose pkid is 4 with filing_cycle_name set to Q1. Today the named path queries with "pc_center IN (4)", "name ='Q1'" and "status != 'LOCKED'", with no order set. Afterwards the helper builds the same three clauses in the same order and, given a null order, never calls setOrder, so the first returned row is still whatever the query yields first.

For the automatic path with the same company, the present code produces "pc_center IN (4)", "date_start<'today'", "date_end<'today'" and "status != 'LOCKED'", where today is whatever TimeFormat.strDisplayDate() returns, and orders by date_end descending. The new call passes the two date clauses and " ORDER BY date_end DESC ". The helper yields the same four clauses and the same order, so the row that ended last is still picked. The one-month window check still runs on that row.

Edge cases are few. The helper throws a checked Exception, and the surrounding try in fnConstructEmail already catches Exception and wraps it in RuntimeException, so execute still sends the error mail and fails the job as before. The name escaping with replace("'", "''") stays in the caller, where the raw name comes in, so the helper never sees an unescaped value. Each call builds a fresh array with exactly length plus two slots, so no slot is left null and there is no off-by-one at the last index.

Beyond the two branches, only the method-scope declaration "Vector vecResult = null;" changes. It goes away because the vector now lives inside the helper, and taxObj keeps its own declaration. The existing comments that explain the date comparison and the descending sort stay beside the condition and order they describe in the automatic branch. The comment on the named branch about missing ordering stays true, since a null order means no setOrder call.

Quartz still builds the job through the public no-argument constructor. The test builds it with JobBuilder.newJob(APbadDebtPaid.class), and that is untouched. The public methods execute, fnConstructEmail and fnSendErrorEmail keep their signatures, and the new helper is private, so no caller changes.

A test for this should pin down the conditions handed to the query in both modes, along with the order string in automatic mode and its absence in named mode. It should also check that an empty result still raises "The filing cycle does not exist or is locked", and that a named cycle with a quote in it still reaches the query doubled. A run with no filing_cycle_name whose only cycle ended more than a month before the first of the current month should still fail the window check after the shared lookup succeeds.

@@ -206,33 +206,19 @@
                 branchList = branchEJB.getPkid().toString();
             }
 
-            Vector vecResult = null;
             TaxFilingIndexObject taxObj = null;
 
             // A null or empty cycle name switches to automatic selection of the cycle.
             if( Utilities.isNullOrEmpty(filingCycle) )
             {
-                String[] theCondition = new String[4];
-                theCondition[0] = "pc_center IN (" + pccEJB.getPkid() + ")";
                 // Both the start and the end date are compared with today's date string, so the
                 // chosen cycle must have both started and ended before today.
-                theCondition[1] = "date_start<'" + TimeFormat.strDisplayDate() + "'" ;
-                theCondition[2] = "date_end<'" + TimeFormat.strDisplayDate() + "'" ;
-                theCondition[3] = "status != 'LOCKED'" ;
-                QueryObject query = new QueryObject(theCondition);
+                String[] theCondition = new String[] {
+                    "date_start<'" + TimeFormat.strDisplayDate() + "'",
+                    "date_end<'" + TimeFormat.strDisplayDate() + "'" };
                 // Several open cycles may have ended before today. Sorting by date_end descending
                 // makes the first row the one that ended last.
-                query.setOrder(" ORDER BY date_end DESC ");
-
-                vecResult = new Vector(TaxFilingIndexNut.getObjects(query));
-                if( vecResult.size() <= 0 )
-                {
-                    Log.printDebug("APbadDebtPaid : The filing cycle does not exist or is locked");
-                    throw new Exception("The filing cycle does not exist or is locked");
-                }
-
-                taxObj = (TaxFilingIndexObject)vecResult.get(0);
-                Log.printDebug("APbadDebtPaid : The filing cycle is :" + taxObj.name);
+                taxObj = fnGetFilingCycle(pccEJB, theCondition, " ORDER BY date_end DESC ");
 
                 // The check passes only when the first of the current month falls between the
                 // cycle's end date and one month after it. For example, a cycle ending 28 February
@@ -251,23 +237,11 @@
             {
                 // A named cycle skips the window check and has no ordering, so if several unlocked
                 // cycles share the name, whichever the query returns first is used.
-                String[] theCondition = new String[3];
-                theCondition[0] = "pc_center IN (" + pccEJB.getPkid() + ")";
                 // escape quotes so the configured name cannot break out of the SQL literal
-                theCondition[1] = "name ='" + filingCycle.replace("'", "''") + "'" ;
-                theCondition[2] = "status != 'LOCKED'" ;
-
-                QueryObject query = new QueryObject(theCondition);
-
-                vecResult = new Vector(TaxFilingIndexNut.getObjects(query));
-                if( vecResult.size() <= 0 )
-                {
-                    Log.printDebug("APbadDebtPaid : The filing cycle does not exist or is locked");
-                    throw new Exception("The filing cycle does not exist or is locked");
-                }
-
-                taxObj = (TaxFilingIndexObject)vecResult.get(0);
-                Log.printDebug("APbadDebtPaid : The filing cycle is :" + taxObj.name);
+                String[] theCondition = new String[] {
+                    "name ='" + filingCycle.replace("'", "''") + "'" };
+
+                taxObj = fnGetFilingCycle(pccEJB, theCondition, null);
             }
 
             // The session is created with user id 500, and createCM below receives that same id
@@ -350,4 +324,39 @@
         // This is reached only when the result mail has been sent without an exception.
         Log.printDebug( "APbadDebtPaid : End fnConstructEmail" );
     }
+
+    /**
+     * Returns the first unlocked filing cycle of the company that meets the given conditions,
+     * sorted by the given order when one is supplied. Throws when no cycle is found.
+     */
+    private TaxFilingIndexObject fnGetFilingCycle(ProfitCostCenter pccEJB, String[] extraCondition, String order)
+        throws Exception
+    {
+        // The company condition comes first and the lock condition last, with the caller's
+        // conditions between them.
+        String[] theCondition = new String[extraCondition.length + 2];
+        theCondition[0] = "pc_center IN (" + pccEJB.getPkid() + ")";
+        for( int cnt1 = 0; cnt1 < extraCondition.length; ++ cnt1 )
+        {
+            theCondition[cnt1 + 1] = extraCondition[cnt1];
+        }
+        theCondition[theCondition.length - 1] = "status != 'LOCKED'" ;
+
+        QueryObject query = new QueryObject(theCondition);
+        if( order != null )
+        {
+            query.setOrder(order);
+        }
+
+        Vector vecResult = new Vector(TaxFilingIndexNut.getObjects(query));
+        if( vecResult.size() <= 0 )
+        {
+            Log.printDebug("APbadDebtPaid : The filing cycle does not exist or is locked");
+            throw new Exception("The filing cycle does not exist or is locked");
+        }
+
+        TaxFilingIndexObject taxObj = (TaxFilingIndexObject)vecResult.get(0);
+        Log.printDebug("APbadDebtPaid : The filing cycle is :" + taxObj.name);
+        return taxObj;
+    }
 }
